The company history test only checks that a deleted row disappears from the list that is already open. That list could just be dropping the row locally. Opening the history list again should load it without the deleted query, proving the deletion really lasts, while the other company stays.

Today historyListShowsOpensAndDeletes runs two company queries and opens the history list through Page_Go.Go_MyQueryList_Page(main, "6"). It then deletes the second row and waits for two things: the store marks the query as deleted, and the open list stops showing "公司名称：广州云帆贸易有限公司". Both checks pass if the list just drops the row from its adapter after the delete reply. Neither shows that the list the server returns leaves out deleted queries. A user who leaves the page and comes back would see the row again, and no test would notice.

The fix is to open the history list a second time after the delete and look at what it loads. Building the list takes three lines: a fresh MainActivity, the Go_MyQueryList_Page call with "6", then building qiye_querylist from the started intent. I would rather not copy those lines inside the same test, so I move them into a small private helper next to detail(). The existing test uses it for the first list too. The comment about the "6" argument moves with the lines it explains. Other tests keep using openForm and detail as they are.

For the reopened list, I wait until the remaining company shows, "公司名称：" + XINGHE. That means the load has finished and an empty or still-loading list cannot pass by accident. Then I assert that neither "公司名称：广州云帆贸易有限公司" nor "编号：" + yunfan appears. The number text is the same string the test already uses to find the row, so checking it too ties the check to that exact query id, not just the company name. No existing assertion gets weaker. The old list is still checked as before, and the new checks only come after it.

For example, say the list only removed the row locally. The current test passes. With the new lines, the reopened list would show "编号：" + yunfan next to the Guangzhou company, and the assertFalse would fail. If the server filters out deleted queries, the reopened list shows only the XINGHE row and the test passes.

@@ -92,6 +92,13 @@
         // message instead of inside setup.
         assertEquals(qiye_detaild.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(qiye_detaild.class, started).setup().get();
+    }
+
+    private static qiye_querylist openHistoryList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The "6" argument opens the company history list.
+        Page_Go.Go_MyQueryList_Page(main, "6");
+        return Robolectric.buildActivity(qiye_querylist.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -324,10 +331,7 @@
         }
         // The second query is the user's last, so this id belongs to the second company's row.
         int yunfan = lastQuery(userid).id;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The "6" argument opens the company history list.
-        Page_Go.Go_MyQueryList_Page(main, "6");
-        qiye_querylist list = Robolectric.buildActivity(qiye_querylist.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        qiye_querylist list = openHistoryList();
         idleUntil(() -> shows(list, "公司名称：" + XINGHE) && shows(list, "公司名称：广州云帆贸易有限公司"));
 
         // Finds the row through its number text; clicking the row opens the result page with that
@@ -348,5 +352,11 @@
         idleUntil(() -> !shows(list, "公司名称：广州云帆贸易有限公司"));
         // Only the deleted row goes; the other company stays listed.
         assertTrue(shows(list, "公司名称：" + XINGHE));
+
+        // The deletion is kept by the server: a freshly opened list loads without the deleted row.
+        qiye_querylist reopened = openHistoryList();
+        idleUntil(() -> shows(reopened, "公司名称：" + XINGHE));
+        assertFalse(shows(reopened, "公司名称：广州云帆贸易有限公司"));
+        assertFalse(shows(reopened, "编号：" + yunfan));
     }
 }
